When a profile update fails in a way the server did not plan for, the screen gives the user little or nothing to go on. If a reply has no status, the progress dialog just disappears and no message is shown. A FAILURE reply without a message opens an empty dialog. A null or non-text reply is not handled at all. Every failed update should close the progress dialog and show a readable message, using the same generic "something went wrong" text that unparsable replies already get. A fragment that has been detached should not be touched.

The update request's callback in updateProfile has several ways to fail, and each one reports the failure differently. On an unparsable reply it logs the exception, calls progressDialog.cancel() without a null check, and shows the app-name form of SOMETHING_WENT_WRONG_MSG through GeneralUtils.getStringWithAppName. After parsing it cancels the dialog inside a guarded try. If the status field is missing, it logs the JSONException and returns. A status other than SUCCESS or FAILURE, and the catch-all at the end, both show getString(R.string.SOMETHING_WENT_WRONG_MSG) without the app name.

The weakest path is the missing status. The dialog has already been cancelled, the exception only goes to the log, and the method returns. The user sees the spinner vanish, no confirmation, and no error. They cannot tell whether their details were saved, and the comment above that try says as much. Take a reply of {"result":"ok"}. Today the progress dialog closes and nothing else happens. I want it to show the generic message.

The FAILURE branch has a smaller gap. It reads the message with GeneralUtils.getStringOrEmpty, and its own comment admits the text is empty when the field is missing. A reply of {"status":"FAILURE"} therefore opens a singleton dialog with an empty body. A server that sends {"status":"FAILURE","message":"   "} gives the same result. When the server has nothing useful to say, the generic text is better than a blank box.

Then there is the very start of the callback. The response is cast straight to String. A null reply gets through the cast and goes into the JSONObject constructor, which on the platform's JSON implementation probably fails with a NullPointerException, not a JSONException. That escapes the catch. It also happens outside the try that wraps the status branches, so the callback crashes and the non-cancellable progress dialog may be left on screen. A reply of some other type fails the cast with a ClassCastException, which is just as uncaught. One instanceof test handles both, because instanceof is false for null.

The success branch already shows that the fragment can detach while the request is in flight: it returns early on !isAdded() before it calls getString or builds a dialog. The error branches have no such check. getString on a detached fragment throws IllegalStateException. In the catch-all that exception comes from inside the catch block itself, so nothing catches it. Any shared error path has to respect the same condition, or it simply moves the crash somewhere else.

So I want one private method that every failure path in this callback calls. It cancels the progress dialog if it exists and is showing, with the same try and printStackTrace pattern the callback already uses. It returns quietly when the fragment is not added. It replaces a null or whitespace-only message with the app-name form of SOMETHING_WENT_WRONG_MSG. Then it shows the message with GeneralUtils.showSingletonDialog. The unparsable reply, the non-String or null reply, the missing status, the unknown status and the catch-all all pass null. The FAILURE branch passes the server's message and lets the method fall back when that message is blank.

I thought about the obvious alternative: patch each branch where it stands, adding a dialog to the missing-status catch and an emptiness check in FAILURE. That leaves five copies of cancel-then-show. They already differ in whether they null-check the dialog and in which string form they use. One method settles both differences, and any branch added later gets the same behaviour for free. I am not touching the SUCCESS branch. It cancels the dialog through the shared block above, it has its own isAdded check, and it shows a different dialog.

One visible change follows from this. The unknown-status branch and the catch-all now show the app-name form of the generic message, the one unparsable replies already use, instead of the bare getString text. That is deliberate: the task asks for one generic message on every failure path, so the three paths stop differing. The message the server sends in a FAILURE reply is still shown unchanged whenever it has non-blank content. The request parameters, the stored values and the tags sent on success are all left as they are.

A few edge cases need care. The missing-status path calls the new method after the shared cancel block has already closed the dialog. isShowing is then false, so the second cancel is skipped and nothing happens twice. The progressDialog field is static and shared by every instance, so the null check in the method matters if another instance has replaced or cleared it. A reply of "" still throws JSONException in the constructor and still shows the generic text, so that path looks the same to the user. The differences are that the dialog is now closed through the guarded cancel and that a detached fragment gets no dialog.

The blank check on the message uses trim().length() == 0 and not isEmpty(), to match the trimmed-length style that validateForm uses for its text fields. getStringOrEmpty probably never returns null, but the method checks for null anyway, because the other callers pass null on purpose.

Comments have to follow the code. The comment about the cast turns into a statement that anything other than a String is treated as an unreadable reply. The comment saying a reply without a status is only logged becomes false, and so does the FAILURE comment about an empty text. The updateProfile javadoc gets a sentence saying that every failure closes the progress dialog and shows a message.

A test should pin down several things. A null response and a non-String response each show the generic message and leave no progress dialog showing. {"result":"ok"} shows the generic message where today it shows nothing. {"status":"FAILURE"} shows the generic message in place of a blank dialog. {"status":"FAILURE","message":"Postcode unknown"} still shows "Postcode unknown" exactly. An unknown status such as {"status":"PENDING"} shows the app-name generic text. Any of these replies arriving after the fragment has detached must not throw.

@@ -371,7 +371,8 @@
 	/**
 	 * Builds the form parameters from the values validateForm stored, shows a blocking progress
 	 * dialog and posts with AppState.authHeader; the callback parses the JSON reply and branches
-	 * on its status field.
+	 * on its status field. Every failed or unreadable reply closes the progress dialog and shows
+	 * a message through showUpdateError.
 	 */
 	private void updateProfile() {
 
@@ -415,8 +416,12 @@
 					@Override
 					public void onParsed(Object response) {
 
-						// The reply is cast to String and must be a JSON object carrying a status
-						// field.
+						// The reply must be a String holding a JSON object with a status field; a
+						// null or non-String reply is treated like an unreadable one.
+						if (!(response instanceof String)) {
+							showUpdateError(null);
+							return;
+						}
 						String resp = (String) response;
 						JSONObject profileUpdateJson;
 						String status;
@@ -424,11 +429,9 @@
 							profileUpdateJson = new JSONObject(resp);
 						} catch (JSONException e2) {
 							GeneralUtils.logException(e2);
-							// On an unparsable reply the dialog is closed here, because the cancel
-							// step below is skipped by this return.
-							progressDialog.cancel();
-							GeneralUtils.showSingletonDialog(getActivity(),
-									GeneralUtils.getStringWithAppName(getActivity(), R.string.SOMETHING_WENT_WRONG_MSG));
+							// On an unparsable reply the dialog is closed and the generic message
+							// shown here, because the cancel step below is skipped by this return.
+							showUpdateError(null);
 							return;
 						}
 
@@ -441,12 +444,13 @@
 							e.printStackTrace();
 						}
 
-						// A reply with no status is only logged; no dialog is shown and nothing is
-						// stored.
+						// A reply with no status is logged and reported with the generic message;
+						// nothing is stored.
 						try {
 							status = profileUpdateJson.getString("status");
 						} catch (JSONException e2) {
 							GeneralUtils.logException(e2);
+							showUpdateError(null);
 							return;
 						}
 
@@ -519,33 +523,54 @@
 								return;
 							} else if (status
 									.equalsIgnoreCase("FAILURE")) {
-								// A FAILURE reply shows the server's message field, or an empty
-								// text when it is missing.
+								// A FAILURE reply shows the server's message field; a missing or
+								// blank message falls back to the generic text.
 								String message = GeneralUtils
 										.getStringOrEmpty(
 												profileUpdateJson,
 												"message");
 
-								GeneralUtils.showSingletonDialog(
-										getActivity(),
-										message);
+								showUpdateError(message);
 								return;
 							} else {
-								GeneralUtils.showSingletonDialog(
-										getActivity(),
-										getString(R.string.SOMETHING_WENT_WRONG_MSG));
+								showUpdateError(null);
 								return;
 							}
 						} catch (Exception e) {
 							GeneralUtils.logException(e);
-							GeneralUtils.showSingletonDialog(
-									getActivity(),
-									getString(R.string.SOMETHING_WENT_WRONG_MSG));
+							showUpdateError(null);
 						}
 
 					}
 				}, AppState.authHeader, params);
 
+	}
+
+	/**
+	 * Reports a failed profile update. The progress dialog is closed when it is still showing,
+	 * and while the fragment is attached the message is shown in the shared single dialog; a null
+	 * or blank message is replaced by the generic something-went-wrong text.
+	 */
+	private void showUpdateError(String message) {
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.cancel();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// getString and the dialog need an attached fragment, as in the SUCCESS branch.
+		if (!isAdded()) {
+			return;
+		}
+
+		if (message == null || message.trim().length() == 0) {
+			message = GeneralUtils.getStringWithAppName(getActivity(),
+					R.string.SOMETHING_WENT_WRONG_MSG);
+		}
+
+		GeneralUtils.showSingletonDialog(getActivity(), message);
 	}
 
 	/**
